The Creative parser reads a Linear's duration, media files, clicks and tracking events, but it ignores the Linear's skipoffset attribute. A player built on these objects therefore cannot tell that an ad may be skipped, or from what point. The skip point should be available in milliseconds, whether it is written as a time or as a percentage of the duration. A missing or unreadable value should mean the ad is not skippable. The way progress trackers read their percentage and time offsets must stay exactly as it is.

The constructor returns early when there is no Linear child. Otherwise it fills in `duration` from the Duration text through `parseTime`, then reads media files, video clicks and the tracking events. The Linear node has one more attribute that matters to playback, `skipoffset`, and nothing reads it. A skippable linear ad parsed here looks the same as a non-skippable one, and a caller has no way to reach the value short of walking the DOM again.

The skipoffset value uses the same two forms the code already handles for progress tracking offsets. One is a time like "HH:MM:SS" or "HH:MM:SS.mmm". The other is a percentage like "25%". The progress branch already tests for a trailing percent sign, strips it, parses a float and divides by 100. Otherwise it falls back to `parseTime`. So the parsing logic exists, but it is written inline for trackers only.

I want one new public field, `skipOffset`, holding milliseconds as an `Integer`. It is null when the attribute is absent or unusable, which matches how `duration` already reports "not there". A percentage is useless to a player that wants a point in time, so I resolve it against `duration` at parse time. The constructor reads `duration` just before, so it is available. If `duration` is null, a percentage skip offset has nothing to be a share of, and the result is null rather than a guess.

I could store the percentage as a separate fraction field and leave the arithmetic to callers. The progress trackers do keep fractions apart as `MNGFractionalProgress`. But those trackers have their own types that presumably resolve later against playback. A plain field on Creative has no such type. Two fields, where callers must check both and multiply, is more awkward than one millisecond value. Resolving up front also means `isSkippable()` can be a simple null check.

To avoid a second copy of the percent parsing, I pull it into a static `parsePercent(String)`. It returns the fraction, or null when the text does not end in "%" after trimming or the number does not parse. The progress branch then calls it. I keep the branch condition `offset.trim().endsWith("%")` exactly as it is, so a percentage that fails to parse, such as "x%", still leaves the plain `MNGTracker` and is not retried as a time. The comment there describes that rule, and it stays true. The helper does the same trim, the same `replace("%", "")`, the same `Float.parseFloat` and the same division by `100f`, so a tracker with offset "25%" still gets `MNGFractionalProgress` with 0.25.

A second static, `parseSkipOffset(String, Integer)`, takes the attribute text and the duration. A null value gives null. A value that ends in "%" after trimming goes through `parsePercent` and is multiplied by the duration with `Math.round`. Since an `Integer` times a `Float` unboxes to float arithmetic, this yields an int. Anything else goes through `parseTime`. As with trackers, a malformed percentage is not retried as a time. Both helpers are public statics like `parseTime`, so a player or a test can use them directly.

`Float.parseFloat` accepts "NaN" and "Infinity". `Math.round` on NaN gives 0, and on infinity it gives `Integer.MAX_VALUE`. Neither is a sensible skip point, so `parseSkipOffset` returns null for a non-finite fraction. A negative result, for example from "-10%", also gives null. A skip point before the start is meaningless, and treating it as "skippable at 0" would quietly change the ad's behaviour. For progress trackers I do not add these guards, because that would change what they produce today.

A skip offset larger than the duration, such as "150%" or "00:01:00" on a 15-second ad, is kept as computed. It is still a well-formed value, and a player will simply never reach it. Clamping it to the duration would make the ad skippable at the very end, which is not what the document says.

Two examples with a Duration of "00:00:15". With skipoffset "00:00:05", the present code ignores the attribute entirely and there is no skip information. Under the new lines `parseTime` gives 5000, so `skipOffset` is 5000 and `isSkippable()` is true. With skipoffset "25%", the new lines give `Math.round(15000 * 0.25f)`, which is 3750. With "25%" but no Duration element, `duration` is null, so `skipOffset` is null and the ad reads as not skippable. With "00:05" there are only two colon-separated parts, so `parseTime` gives null, and so does `skipOffset`.

When the Creative has no Linear child, the early return leaves `skipOffset` null, just like `duration`. The file header comment and the `duration` javadoc speak of what stays null in that case. I update the header to name both fields, and say that skipoffset is read as a time or as a share of the duration. The class javadoc lists the Linear part's contents, so it gains the skip offset too.

Nothing that callers use today changes. `duration`, `clickThrough`, `clickTrackers`, `mediaFiles` and `trackingEvents` are filled exactly as before, and `MNGAbsoluteProgress` is still built from `parseTime(offset)`. The field and two methods are additions, so code that adds a Creative to a list or copies its trackers into a configuration still compiles unchanged. Nothing here touches the "skip" tracking event. If a document has one, it keeps landing in `trackingEvents` under its name, as any other event does.

A test should pin down several cases. A time skipoffset gives milliseconds. A percentage is taken of the duration, with rounding. A percentage without a Duration gives null. Both "x%" and "NaN%" give null. A negative percentage gives null. A Creative without Linear leaves `skipOffset` null and `isSkippable()` false. It should also confirm that a progress tracker with "25%" still yields a fractional tracker of 0.25, and one with "x%" still yields a plain tracker.

@@ -1,9 +1,10 @@
 /*
  * Parses a Creative node in the constructor. The id is always read; everything else only when a
- * Linear child exists, else duration stays null and the lists and map stay empty. Media files
- * become MNGMediaFile objects and click trackers go into a list. Tracking elements go into a map
- * from event name to trackers, where progress events get offset-aware tracker types. parseTime
- * serves both the Duration text and time offsets.
+ * Linear child exists, else duration and skipOffset stay null and the lists and map stay empty.
+ * Media files become MNGMediaFile objects and click trackers go into a list. Tracking elements go
+ * into a map from event name to trackers, where progress events get offset-aware tracker types.
+ * The skipoffset attribute of Linear becomes a skip point in ms, read as a time or as a share of
+ * the duration. parseTime serves the Duration text, time offsets and time skip offsets.
  */
 package app.vast.parse;
 
@@ -20,9 +21,9 @@
 import org.w3c.dom.Node;
 
 /**
- * One Creative element and its Linear part: id, duration in ms, media files, click-through URL,
- * click trackers and tracking events, kept by event name; a progress event with a percentage offset
- * is a fractional progress tracker, one with a time offset an absolute one.
+ * One Creative element and its Linear part: id, duration in ms, skip offset in ms, media files,
+ * click-through URL, click trackers and tracking events, kept by event name; a progress event with
+ * a percentage offset is a fractional progress tracker, one with a time offset an absolute one.
  */
 public class Creative extends XmlNodeReader {
     public String id;
@@ -31,6 +32,13 @@
      * three colon-separated parts.
      */
     public Integer duration;
+    /**
+     * Milliseconds into the ad after which it may be skipped, from the skipoffset attribute of
+     * Linear. A time is read with parseTime; a percentage is taken of duration and rounded. Null
+     * when there is no Linear child, the attribute is missing or does not parse, the result is
+     * negative, or it is a percentage while duration is null.
+     */
+    public Integer skipOffset;
     public List<MNGMediaFile> mediaFiles = new ArrayList<>();
     public String clickThrough;
     public List<MNGTracker> clickTrackers = new ArrayList<>();
@@ -48,6 +56,7 @@
             return;
         }
         duration = parseTime(getNodeText(findChildByName(linear, "Duration")));
+        skipOffset = parseSkipOffset(getAttributeValue(linear, "skipoffset"), duration);
 
         Node mediaFilesNode = findChildByName(linear, "MediaFiles");
         List<Node> mediaFileNodes = getChildren(mediaFilesNode, "MediaFile");
@@ -95,10 +104,9 @@
                 // with 0.25. A percentage that does not parse, such as "x%", keeps the plain
                 // tracker and is not tried as a time.
                 if ("progress".equals(event) && offset != null && offset.trim().endsWith("%")) {
-                    try {
-                        float percent = Float.parseFloat(offset.trim().replace("%", ""));
-                        tracker = new MNGFractionalProgress(url, percent / 100f);
-                    } catch (NumberFormatException ignored) {
+                    Float fraction = parsePercent(offset);
+                    if (fraction != null) {
+                        tracker = new MNGFractionalProgress(url, fraction);
                     }
                 } else if ("progress".equals(event) && parseTime(offset) != null) {
                     tracker = new MNGAbsoluteProgress(url, parseTime(offset));
@@ -112,6 +120,52 @@
                 }
                 trackers.add(tracker);
             }
+        }
+    }
+
+    /**
+     * True when the Linear part gave a usable skip offset, so a skip control may be offered once
+     * playback passes skipOffset.
+     */
+    public boolean isSkippable() {
+        return skipOffset != null;
+    }
+
+    /**
+     * A skipoffset value in ms, either "HH:MM:SS[.mmm]" or a percentage of duration, e.g. "25%"
+     * with a duration of 15000 gives 3750. A percentage that does not parse is not tried as a
+     * time. Anything else, a non-finite or negative result, or a percentage without a duration
+     * gives null.
+     */
+    public static Integer parseSkipOffset(String value, Integer duration) {
+        if (value == null) {
+            return null;
+        }
+        Integer offset;
+        if (value.trim().endsWith("%")) {
+            Float fraction = parsePercent(value);
+            if (fraction == null || duration == null || fraction.isNaN() || fraction.isInfinite()) {
+                return null;
+            }
+            offset = Math.round(duration * fraction);
+        } else {
+            offset = parseTime(value);
+        }
+        return offset != null && offset >= 0 ? offset : null;
+    }
+
+    /**
+     * "25%" or " 12.5% " as a fraction, 0.25 or 0.125; null when the trimmed text does not end in
+     * % or the number does not parse.
+     */
+    public static Float parsePercent(String value) {
+        if (value == null || !value.trim().endsWith("%")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim().replace("%", "")) / 100f;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
